The helpers these hawker report tests lean on do far more work than the answer needs. Reading the ids shown in a grouped list looks up the id getter by name for every row, each time a wait checks its condition. Finding a submitted report by site number turns whole server records into JSON text just to search them. Make both cheap, so that waits and lookups stay light as lists and records grow. The ids returned, their order and every existing check must stay as they are, and mixed row types must still read correctly.

The costly spot is the inner loop of shown. For each child it calls getClass().getMethod("getId") and then invokes the result. A lookup by name searches the public methods of the class and hands back a fresh Method object, so it is a good deal heavier than the call it prepares. The answer hardly ever differs between rows, because the rows of one list are normally of one type.

What makes this hot is where shown is used. The tests pass shown(elv).contains(id) to TestSession.waitFor as a condition, and waitFor probably evaluates it repeatedly until it holds. Every evaluation starts from nothing. With a list of 40 rows and 10 evaluations, the present lines do 400 lookups for one and the same method. If the getter is kept between calls, that becomes one lookup, or none when an earlier list in the same run had the same row type, and the 400 invocations remain.

The kept getter must not be trusted blindly, since shown takes any ExpandableListView and its javadoc speaks of reports or inspections. So I check that the row is an instance of the method's declaring class and look the method up again when it is not. I prefer the declaring class to a comparison with row.getClass(): a getId inherited from a common parent then serves all the subclasses. That is safe because Method.invoke dispatches virtually, so a subclass that overrides getId still answers with its own value. A list that alternates between unrelated types falls back to a lookup per change of type, which is never more lookups than today.

A map from class to method would also work, but it is more machinery than lists with one row type deserve. Keeping the method in a local variable of shown would be simpler still, yet it would repeat the lookup on every evaluation of a wait, which is the very repetition I want gone. One static field covers both cases. It is harmless between tests, since it holds only a Method and is checked against each row before use. A null row still fails with a NullPointerException, because isInstance is false for null and row.getClass() is then reached.

The second piece of waste is how a test finds its own report. Both places stream over hawk_inspections and filter with r.toString().contains on the site number. That writes each record out as complete JSON text, every member and every nested value, with escaping, only to search the text and throw it away. Any long string in a record is copied in full along the way.

Walking the record's elements gives the same answer without building the text. In the first test the other officer's S-P8 record may come before the S-P7 one. Today both are rendered completely before S-P7 is found. With the walk, the S-P8 record is merely searched value by value, and the S-P7 record is searched only as far as the first value that contains the site number. I look at member names as well as values, so a site number found in the text today is found by the walk too. Reading a single named field would be cheaper again, but I would have to rely on how the record lays out its site number, and the present filter deliberately does not.

The two lookups are the same line apart from the site number, so they belong in one helper that takes the site. It returns the first match in record order, as findFirst does. When nothing matches, the present code ends in a NoSuchElementException from get() on an empty Optional. I keep that exception type and put the site number in its message, which is the only difference anyone could notice, and only in a failing test.

The assertion after the wait in the first test also reads the list twice: once for the failure message, which is built even when the check passes, and once for the check. One snapshot is enough. It also means a failure message shows exactly the ids that were judged. The condition itself stays the same, so a report of another officer still fails the test.

The reuse of the getter is the one place where a mistake could slip in quietly, so it deserves a case of its own. The existing tests probably show only one row type per list and would not notice a getter wrongly carried over. I want a list with a plain row, a subclass that overrides getId, an empty group, then a row of an unrelated class and another plain row. The expected ids are plain, derived, other, plain, in that order. A view without an adapter must still give an empty list, since waits depend on that while loading.

That case needs no server and no screen, only an ExpandableListView with a small adapter, so it adds little to the run. Calling the getter on the test's own local and anonymous classes is fine for access, because they sit in the same package as the caller. The signature of shown stays public and unchanged, so any other test that uses it gains the cheaper read without being touched.

@@ -29,6 +29,7 @@
 import com.fendevel.smartcity311.fieldapp.HawkInspectionMenuActivity;
 import com.fendevel.smartcity311.fieldapp.ModuleScreens;
 import com.fendevel.smartcity311.roadwork.RCFSendMailActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -78,8 +79,35 @@
         java.util.List<String> ids = new java.util.ArrayList<String>();
         android.widget.ExpandableListAdapter a = elv.getExpandableListAdapter();
         for (int g = 0; a != null && g < a.getGroupCount(); g++)
-            for (int c = 0; c < a.getChildrenCount(g); c++) ids.add((String) a.getChild(g, c).getClass().getMethod("getId").invoke(a.getChild(g, c)));
+            for (int c = 0; c < a.getChildrenCount(g); c++) ids.add(rowId(a.getChild(g, c)));
         return ids;
+    }
+
+    /** The getId last looked up by rowId, kept because waits read the same lists again and again. */
+    private static java.lang.reflect.Method getId;
+
+    /** The id of ROW, an item of a grouped list, read through its public getId. */
+    static String rowId(Object row) throws Exception {
+        // The lookup by name is repeated only for a row the kept method cannot be called on.
+        if (getId == null || !getId.getDeclaringClass().isInstance(row)) getId = row.getClass().getMethod("getId");
+        return (String) getId.invoke(row);
+    }
+
+    /** The _id of the first hawker inspection on the test server that mentions SITE. */
+    static String reportId(String site) throws Exception {
+        for (JsonObject r : TestServer.get().records("hawk_inspections")) if (mentions(r, site)) return r.get("_id").getAsString();
+        throw new java.util.NoSuchElementException("no hawker inspection mentions " + site);
+    }
+
+    /** Whether a name or value anywhere in E contains TEXT; E is walked, not written out as JSON. */
+    static boolean mentions(JsonElement e, String text) {
+        if (e.isJsonPrimitive()) return e.getAsString().contains(text);
+        if (e.isJsonArray()) {
+            for (JsonElement part : e.getAsJsonArray()) if (mentions(part, text)) return true;
+        } else if (e.isJsonObject()) {
+            for (java.util.Map.Entry<String, JsonElement> m : e.getAsJsonObject().entrySet()) if (m.getKey().contains(text) || mentions(m.getValue(), text)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -103,12 +131,13 @@
         TestSession.waitFor(() -> HawkInspectionTest.sites("S-P7") == 1);
         // The _id of the first server record whose text contains S-P7 identifies this report in
         // every check that follows.
-        String id = TestServer.get().records("hawk_inspections").stream().filter(r -> r.toString().contains("S-P7")).findFirst().get().get("_id").getAsString();
+        String id = reportId("S-P7");
         menu.findViewById(R.id.llMyReports).performClick();
         HawkerReportListActivity list = ModuleScreens.next(menu, HawkerReportListActivity.class);
         ExpandableListView elv = ((PullToRefreshExpandableListView) list.findViewById(R.id.elvIssues)).getRefreshableView();
         TestSession.waitFor(() -> shown(elv).contains(id));
-        assertFalse(shown(elv).toString(), shown(elv).stream().anyMatch(r -> !r.equals(id))); // not another officer's S-P8
+        java.util.List<String> mine = shown(elv);
+        assertFalse(mine.toString(), mine.stream().anyMatch(r -> !r.equals(id))); // not another officer's S-P8
         list.findViewById(R.id.ibFilter).performClick(); // the filter button opens the filter
         // The filter button must start the filter screen; the list itself is then used unfiltered.
         ModuleScreens.started(list, com.fendevel.smartcity311.fieldapp.hawkinspection.FilterHawkerinlistActivity.class);
@@ -193,6 +222,32 @@
         assertTrue(url, url.startsWith(TestServer.get().getBaseUrl()) && url.contains(urlPart));
     }
 
+    /** Rows of derived and of unrelated classes in one grouped list each give their own id, in list order. */
+    @Test
+    public void shownReadsEachRowsOwnId() throws Exception {
+        class Row {
+            public String getId() { return "plain"; }
+        }
+        Object derived = new Row() { @Override public String getId() { return "derived"; } };
+        Object other = new Object() { public String getId() { return "other"; } };
+        Object[][] groups = {{new Row(), derived}, {}, {other, new Row()}};
+        ExpandableListView elv = new ExpandableListView(org.robolectric.RuntimeEnvironment.getApplication());
+        assertTrue(shown(elv).isEmpty()); // no adapter yet
+        elv.setAdapter(new android.widget.BaseExpandableListAdapter() {
+            @Override public int getGroupCount() { return groups.length; }
+            @Override public int getChildrenCount(int g) { return groups[g].length; }
+            @Override public Object getGroup(int g) { return groups[g]; }
+            @Override public Object getChild(int g, int c) { return groups[g][c]; }
+            @Override public long getGroupId(int g) { return g; }
+            @Override public long getChildId(int g, int c) { return c; }
+            @Override public boolean hasStableIds() { return false; }
+            @Override public boolean isChildSelectable(int g, int c) { return true; }
+            @Override public android.view.View getGroupView(int g, boolean expanded, android.view.View old, android.view.ViewGroup parent) { return new android.view.View(parent.getContext()); }
+            @Override public android.view.View getChildView(int g, int c, boolean last, android.view.View old, android.view.ViewGroup parent) { return new android.view.View(parent.getContext()); }
+        });
+        assertEquals(java.util.Arrays.asList("plain", "derived", "other", "plain"), shown(elv));
+    }
+
     /** The officer's own comment on a hawker report, deleted from its comment list, is gone from the server. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -206,7 +261,7 @@
         HawkInspectionTest.fill(create, "S-P9");
         create.findViewById(R.id.btn_onSubmitClick).performClick();
         TestSession.waitFor(() -> HawkInspectionTest.sites("S-P9") == 1);
-        String id = TestServer.get().records("hawk_inspections").stream().filter(r -> r.toString().contains("S-P9")).findFirst().get().get("_id").getAsString();
+        String id = reportId("S-P9");
         menu.findViewById(R.id.llMyReports).performClick();
         HawkerReportListActivity list = ModuleScreens.next(menu, HawkerReportListActivity.class);
         ExpandableListView elv = ((PullToRefreshExpandableListView) list.findViewById(R.id.elvIssues)).getRefreshableView();
